The login screen is weak at reporting failures. It accepts any "login_state" other than the missing-extra value. A caller passing an unknown state gets a working screen that, after a successful login, saves the credentials and simply closes without going anywhere. A missing server reply crashes the screen. A rejected login with no message from the server shows a blank toast. A successful reply without the request crashes while saving. Each of these cases should tell the user what happened, and nothing should be saved from incomplete data.

Today `onCreate` reads "login_state" with a default of -1 and rejects only that exact value. It shows the `data_error` toast and finishes. Any other integer is accepted. The rest of the screen, however, only knows three states. `onSuccess` opens the main screen for 1000 and 1002, and the comment there explains that 1001 means "finish and fall back to the screen below". A state of, say, 1003 or 0 slips through the guard. After a successful login it saves the credentials and closes the screen without a word. From the caller's side that looks like a silent failure. It is really a programming error that should have been reported when the screen opened.

So I want the entry guard to accept exactly the states the screen can act on. I add a small private static check, `isKnownState`, that returns true for 1000, 1001 and 1002, and use it in place of the `-1 == mState` comparison. The -1 case still lands in the same branch: same toast, same finish, same null fields. The comment above it changes to say so. The one visible difference is for callers passing an unknown value. Two screens launch this activity today, and they presumably pass one of the three known states, which still work unchanged. I also update the comment in `onSuccess` so it says that only the three known states reach it.

I considered rejecting unknown states later, in `onSuccess`, by adding a final else that shows an error. That would let the user type credentials and get a successful reply before being told the screen was launched wrongly. Worse, the credentials would already be saved by then. Failing at the door is the honest place for it.

The second weakness is in `onLoginReponse`. It calls `response.getCode()` without a null check. A login call that fails before the server answers may well deliver a null reply, and that ends in a NullPointerException on the UI thread. I handle a null response first: show `data_error` and return, leaving the screen open so the user can retry. That matches what the non-200 branch already does: report, don't finish.

Third, the non-200 branch passes `response.getMsg()` straight to `showMsg(String)`. Servers often send an error code with an empty or missing message. In that case `Toast.makeText` shows an empty toast, which tells the user nothing. I add a private `failureMessage` helper placed after the two `showMsg` overloads. It returns the server's message when it is non-blank. Otherwise it returns the `data_error` text followed by the code in parentheses, or just the `data_error` text when the code is blank too. `getMsg` is passed to the String overload today, so it probably returns a String; that still has to be checked against the entity. I keep the server's own message untouched whenever it exists, so nothing the server already says changes.

Fourth, `onSuccess` hands `requestBase` straight to `saveLoginData`, which calls `getAccount()` and friends on it. If a caller ever passes a null request with a "200" reply, that also crashes. I prefer it to report and stay open. There is nothing sensible to persist, and marking the user logged in via `saveLoginState(true)` without an account would leave preferences in an inconsistent state. The check goes at the top of `onSuccess`, before anything is written, so on that path preferences are left as they were. I put the check in `onSuccess` rather than in `onLoginReponse` so that the rule "never save from a missing request" sits next to the save itself.

Some things stay as they are. The toast for a missing extra is unchanged. The success path for a valid request is unchanged: it saves the same five values in the same order, opens the main screen for 1000 and 1002, and finishes. The demo switch is untouched. No preference keys or server fields change.

Two examples. First, a launch with "login_state" 1003. Today it passes the guard, the user logs in, the data is saved and the screen closes with no main screen. With the new check it shows the data error toast and finishes immediately, and nothing is saved. Second, a reply with code "500" and an empty message. Today the user sees a blank toast. After the change they see the data error text followed by " (500)". With code "500" and message "Wrong password", both versions show "Wrong password".

A test should pin down several things. States 1000, 1001 and 1002 are accepted, while -1, 0 and 1003 finish with the data error. A null response neither crashes nor finishes. A blank message falls back to the text with the code. A blank message and blank code fall back to the bare data error text. A "200" reply with a null request writes nothing to preferences and keeps the activity open.

@@ -46,9 +46,10 @@
 			mState = getIntent().getIntExtra("login_state", -1);
 		}
 
-		// -1 is the default when the extra is missing; in that case the later fields stay null, so
-		// nothing else may run before the finish takes effect.
-		if (-1 == mState) {
+		// -1 is the default when the extra is missing, and any value other than 1000, 1001 or 1002
+		// would leave the screen with nowhere to go after a login. In both cases the later fields
+		// stay null, so nothing else may run before the finish takes effect.
+		if (!isKnownState(mState)) {
 			showMsg(R.string.data_error);
 			finish();
 		} else {
@@ -73,6 +74,13 @@
 		return mState;
 	}
 
+	/**
+	 * Only these states have a defined outcome after a successful login.
+	 */
+	private static boolean isKnownState(int state) {
+		return 1000 == state || 1001 == state || 1002 == state;
+	}
+
 	public void startMainAct() {
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
@@ -81,15 +89,28 @@
 	}
 
 	public void onLoginReponse(LoginResponse response, LoginRequest request) {
+		if (null == response) {
+			// No reply at all, for example when the request failed before the server answered;
+			// stay on the screen so the user can try again.
+			showMsg(R.string.data_error);
+			return;
+		}
 		if ("200".equals(response.getCode())) {
 			onSuccess(request);
 		} else {
-			showMsg(response.getMsg());
+			showMsg(failureMessage(response));
 		}
 	}
 
 	private void onSuccess(LoginRequest requestBase) {
+		if (null == requestBase) {
+			// Without the request there are no credentials to save; report it and keep the
+			// screen open rather than marking the user as logged in.
+			showMsg(R.string.data_error);
+			return;
+		}
 		saveLoginData(requestBase);
+		// mState is 1000, 1001 or 1002 here, since onCreate finishes for any other value.
 		// State 1001, used when a session is rejected on the project detail screen, saves the
 		// login and finishes without opening the main screen, returning to the screen below.
 		if (1000 == mState) {
@@ -115,6 +136,22 @@
 
 	public void showMsg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Text shown for a rejected login: the server's message when it sent one, otherwise the
+	 * generic data error together with the code, so the toast is never blank.
+	 */
+	private String failureMessage(LoginResponse response) {
+		String msg = response.getMsg();
+		if (msg != null && msg.trim().length() > 0) {
+			return msg;
+		}
+		String code = response.getCode();
+		if (code == null || code.trim().length() == 0) {
+			return getString(R.string.data_error);
+		}
+		return getString(R.string.data_error) + " (" + code + ")";
 	}
 
 	@Override
